In the summer 2020 debug game screen, pressing back always clears whichever game is open, however many were opened before it. Someone comparing two games has to find the first one again by hand every time. Back should step to the previously opened game, then to the empty screen, and only then close the activity. A game reached this way starts afresh. Reopening a game already visited should make it the most recent one, not list it twice. The order must survive activity recreation. Explicitly switching to no page should still empty the screen and forget what was visited.

The activity keeps exactly one piece of navigation state, the pageFragment field, which says what is in the container now. onBackPressed looks only at that field: if it is non-null it calls changePage with MainActivity.NONE, otherwise it hands over to super. Since nothing records which game was there before, back has no choice but to empty the container. The missing previous step is a matter of missing state, not of a wrong condition.

Take a concrete sequence: GAME_ORIGAMI is opened, then GAME_ODORI, then back is pressed. Today pageFragment is the odori fragment, so back calls changePage(MainActivity.NONE), the container becomes empty, and the next back closes the activity. With the order remembered, the list holds origami and odori; the first back drops odori and shows origami, the second drops origami and shows nothing, and the third reaches super.onBackPressed.

The tempting alternative is the fragment manager's own back stack. It does not sit well here, because the pages are swapped synchronously through commitNow, and a transaction added to the back stack cannot be committed that way. Moving to an asynchronous commit would undo the guarantee that the next back press sees the updated page, and popping the stack would change the container without updating pageFragment. A small list of page types beside the field keeps the existing swap as it is.

I store page types, not fragment instances. Page types are plain ints that fit in a Bundle, while holding fragments would keep removed games alive just in case somebody returns to them. The price is that a game reached through back is built anew and loses its progress. That already happens whenever a game is opened through changePage, so for a debug screen it is the behaviour one would expect.

Recording and displaying have to be separated. If back went through changePage to show the previous game, that call would record it as a new opening, which is wrong for a step backwards. So the present body of changePage becomes a private showPage that only swaps the page, and changePage becomes the public entry that calls it and then updates the list. The layout binding calls changePage with 2, 4, 8, 16 and 32, and those calls keep their signature and still go through the same swap.

changePage also accepts values that have no game, such as NONE or REWARD, which leave pageFragment null. I don't want a second list of which constants count as games, because it could drift away from the switch. Checking pageFragment after showPage returns gives the answer directly: null means the container was emptied on purpose, so the list is cleared and the next back leaves the activity, just as it does today after such a call.

Repeated openings need a rule. Keeping every opening would make a tester who flips between two games ten times press back through all of them. I remove an earlier entry of the same type before adding the new one, so each game appears once, at its latest position. Opening origami, ikebana and origami again gives the list ikebana, origami; back then shows ikebana and after that the empty container. Reopening the game already on screen still builds a fresh page but leaves a single entry.

There is a Java trap in that removal. On an ArrayList of Integer, remove with a plain int removes by index, so passing 8 straight through would throw an IndexOutOfBoundsException on a short list instead of dropping GAME_ODORI. Boxing with Integer.valueOf selects removal by value. In onBackPressed the index form is the one I want, since there the last position is dropped. A short comment at the by-value call should stop someone from simplifying it later.

Recreation is the other half of the work. onCreate already recovers the page fragment by its tag, but a list held only in a field would be empty afterwards, and back would clear the recovered game at once even though others came before it. Saving the list in onSaveInstanceState and reading it in onCreate closes that gap. I save a copy, so later changes to the live list cannot reach a Bundle that has already been filled. How each page fragment restores its own contents is a separate matter and still has to be checked there.

The list and the fragment must agree after a restore. I read the saved list only when a page fragment was recovered too, so an empty container never comes with leftover entries. The opposite mismatch, a recovered page with no saved list, is handled in onBackPressed: nothing is dropped, the list is empty, and showPage receives NONE, which empties the container as it does today. No case leaves back stuck on a page.

Several comments stop being true and need to follow the behaviour. The opening description says back empties the container before the activity may close, which now holds only for the oldest game. The note on pageFragment names the methods that depend on it, and showPage joins them. The comment above the switch should also say that a null page is what makes changePage drop the list, because a reader adding a new constant there needs to know that consequence.

A test should pin the back order for two different games down to the empty container and the final close, and the single entry after origami, ikebana, origami. It should check that changePage with NONE after several games makes the very next back leave the activity. It should also recreate the activity with two games opened and confirm that back shows the earlier one. Finally, a single opened game followed by back must still give an empty container, since that is a path whose visible result does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one summer-2020 mini-game fragment at a time in a data-bound debug layout. onCreate binds
  * the layout and recovers any page fragment already held under the shared tag. changePage swaps
- * that fragment synchronously, and onBackPressed uses it to empty the container before the
- * activity may close.
+ * that fragment synchronously and remembers the order in which games were opened. onBackPressed
+ * walks back through that order, empties the container after the oldest game, and only then lets
+ * the activity close. The order survives recreation through the saved instance state.
  */
 package summer2020.viewscontrollers;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.EventSummer2020GameDebugLayoutBinding;
@@ -27,12 +30,21 @@
 public class GameActivity extends ASActivity
 {
     // <editor-fold defaultstate="collapsed" desc="Variables">
+    /** Saved-state key of pageHistory. */
+    private static final String STATE_PAGE_HISTORY = "event_summer_2020_page_history";
+
     private EventSummer2020GameDebugLayoutBinding mBinding;
     /**
-     * The page now in the container, or null when it is empty; changePage and onBackPressed both
-     * rely on it matching what the fragment manager holds.
+     * The page now in the container, or null when it is empty; changePage, showPage and
+     * onBackPressed rely on it matching what the fragment manager holds.
      */
     private Fragment pageFragment;
+    /**
+     * Page types of the opened games, oldest first, the shown one last. Each game appears at most
+     * once, at its latest opening, so a run of back presses never shows a game twice. Empty
+     * whenever no page is shown.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Unity Process">
@@ -45,23 +57,68 @@
         // Same tag that changePage passes to replace, so a fragment restored after recreation is
         // tracked again instead of being missed by back handling.
         pageFragment = getSupportFragmentManager().findFragmentByTag("event_summer_2020_page_fragment");
+
+        // The history only means something together with its page, so it is read back only when
+        // that page was recovered too.
+        if(savedInstanceState != null && pageFragment != null) {
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if(savedHistory != null)
+                pageHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later page changes cannot alter a state that was already saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     @Override
     public void onBackPressed() {
-        // Back first clears a shown game. NONE falls to the default branch and empties the
-        // container. Only with no page shown does back leave the activity.
-        if(pageFragment != null)
-            changePage(MainActivity.NONE);
-        else
+        // Only with no page shown does back leave the activity.
+        if(pageFragment == null) {
             super.onBackPressed();
+            return;
+        }
+
+        // The last entry is the shown game; dropping it leaves the one opened before it on top.
+        if(!pageHistory.isEmpty())
+            pageHistory.remove(pageHistory.size() - 1);
+
+        // With no game left, NONE falls to the default branch of showPage and empties the container.
+        showPage(pageHistory.isEmpty() ? MainActivity.NONE : pageHistory.get(pageHistory.size() - 1));
     }
     //</editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
+    /**
+     * Shows a fresh page of the given type and records it as the latest in the history. A type
+     * without a game page empties the container and forgets the history, so the next back press
+     * leaves the activity. Opening origami, ikebana and origami again records ikebana, origami:
+     * back then shows ikebana, and after it the empty container.
+     */
     public void changePage(@MainActivity.PageType int pageType)
+    {
+        showPage(pageType);
+
+        if(pageFragment == null) {
+            pageHistory.clear();
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        pageHistory.remove(Integer.valueOf(pageType));
+        pageHistory.add(pageType);
+    }
+
+    /**
+     * Swaps the page in the container without touching the history.
+     */
+    private void showPage(@MainActivity.PageType int pageType)
     {
         // One transaction removes the old page and adds the new one, so both fades run together.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -71,8 +128,9 @@
             transaction.remove(pageFragment);
 
         // Only the five game constants build a fragment; every other value, such as NONE or
-        // REWARD, leaves pageFragment null and the container empty. For example GAME_ODORI (8)
-        // builds the odori fragment with GameEnum.SHADOW.
+        // REWARD, leaves pageFragment null and the container empty, which changePage takes as the
+        // signal to drop the history. For example GAME_ODORI (8) builds the odori fragment with
+        // GameEnum.SHADOW.
         switch (pageType)
         {
             case MainActivity.GAME_ORIGAMI:
